A ring on the calorie panel looks the same at 125 percent of its target as at exactly 100: a closed circle in the ring's color. Someone who has gone well past a target cannot see that, or by how much. Each ring should show the excess, both as a visibly different second lap and as a small whole-number percentage inside the ring. The lap is full at 200 percent, and the figure should stop at 999 so it still fits. Rings less than one whole percent over, on target or below it must look as they do today.

The panel draws each ring as two arcs on the same circle: a gray track passed 360, then the colored arc passed the ring's progress. Both go through drawArc, which turns its last argument into a sweep with _progress / 100 * 360. Progress is a percentage, so 50 gives 180 degrees and 100 gives a closed circle. Nothing between the value and the canvas treats 100 as special, and that is where the trouble starts.

For a progress of 125 the sweep comes out as 450 degrees. Android's Canvas.drawArc draws the complete oval once the sweep reaches 360, so there is no overlap and no visible second turn. The picture for 125 is therefore the picture for 100, and so is the picture for 250. The information reaches the drawing code intact and is lost only at the last step, because one arc in one color cannot show more than one lap.

The smallest cure is to treat the excess as its own quantity. I take progress minus 100, and when at least one whole percent remains, I draw a second arc over the first in a different shade, starting at the same point at the top. The existing colored arc keeps its argument unchanged: past 100 it already closes the circle, which is exactly the base the second lap needs. Nothing has to be rewritten for the ordinary case.

With 125 the excess is 25, so drawArc gets 25 and sweeps 90 degrees, a quarter lap on top of the full circle, and the label reads "+25%". With 80 the subtraction is negative, the excess is clamped to 0, both new branches are skipped, and the ring gets the same 288 degree sweep it gets now. At exactly 100 the excess is also 0, so a target that is precisely met stays a plain closed circle.

The lap alone is not enough, because it has the same limit one turn later. At 250 the excess is 150, and a second arc of 540 degrees would again be just a full circle. I cap the lap at 100 so the intent is explicit, and let the number carry the rest: the ring shows a closed second lap and the text says "+150%". A third shade for a third lap would be harder to read than a number, so I stop at two.

I considered moving the excess outside the ring, as a thinner arc at a larger radius, since drawArc already accepts a radius. That would take space around the circle that titles and neighbouring elements probably use, and it would make the ring look bigger only when somebody overshoots. Painting on the same radius keeps the footprint of the ring identical in every state, which matters for a view that positions its texts from fixed offsets.

The shade should come from the ring's own color, because the two rings have separate entries in ringColors and a fixed warning color could clash with either, or even equal one of them. Scaling the HSV brightness by 0.65 works for bright colors; pure red goes from 255 to roughly 166 in the red channel. It fails for dark ones, though, since black multiplied by anything is still black. So at a brightness of 0.5 or less I add 0.35 instead, which turns black into a dark gray. Alpha is carried over unchanged.

Shared paint state is the part most likely to go wrong. The file's opening comment says each step sets its own color, but the "Kcal" text sets a size and no color, so it is drawn in whatever the paint last held, which is the color of the progress arc. If the second lap simply left its shade behind, the centre texts would change color whenever a ring went over. Both new drawing helpers therefore put the ring's color back before returning, and the opening comment gains a sentence saying why.

The label goes right after "Kcal", in the same text style, and sits four units above the vertical middle. The ring centre is at one unit above the middle and the radius is five units, so the label lies three units above the centre, well inside the circle. At a text size of 1.2 units it should clear both the stroke above and the large number below, though I still want to look at it on a narrow, dense screen. It sets its own alignment and size, so it does not depend on the call before it. What follows starts a new block of bottom texts, which should set its own size, as the opening comment promises.

Fractions need a decision. Progress is a float, and rounding 100.4 to the nearest whole would produce "+0%", while rounding up would report one percent for what may be float noise. I truncate instead, so 100.6 still counts as on target and draws neither lap nor label, and 101.9 shows "+1%". The lap uses the same truncated number as the label, so the two can never disagree about whether the ring is over.

Very large values also need a bound. If a caller divides by a target of zero, the progress can be infinite, and casting that to int gives the largest int, a ten digit number that would run across the whole ring. Limiting the excess to 999 covers that case as well as absurdly small targets. A NaN becomes 0 in the cast, so it adds neither lap nor label, and whatever the existing arc does with it is left alone.

I keep drawRing's signature and make the behaviour unconditional. A switch would leave the misleading picture as the default, and the values that trigger the new drawing are exactly the ones that are drawn ambiguously today. Callers pass the same progress numbers as before; what they will notice is the extra arc and text once a ring is at least one whole percent past its target. The helpers stay private, since they lean on centerX and the shared paint being in the middle of a pass.

The cost is small. When a ring is over, each pass builds two short float arrays for the color conversion and one more RectF inside drawArc, which already allocates one per call. Caching the shades would mean keeping them in step with ringColors, and that is not worth it for a panel that probably redraws only when its data changes. Rings at or below target pay for one subtraction, a clamp and two comparisons.

A test should record the calls on a canvas and pin the boundaries: 100 and 100.6 give two arcs and no percentage text, 101 gives a third arc of 3.6 degrees with "+1%", 125 gives 90 degrees with "+25%", and 250 gives 360 degrees with "+150%". An infinite progress should print "+999%". It should also check that "Kcal" is drawn in the ring's own color on an overshooting ring, because that is the regression a later reordering would most easily bring in, and that a black ring gets a lap that is not black.

@@ -6,6 +6,8 @@
  * ring at a quarter of the width and the right ring near three quarters, then paints bands over
  * the top and bottom edges. All steps share one Paint, so each sets its own style, color, size and
  * alignment before drawing.
+ * A ring past its target also gets a second lap in a shifted shade and a label with the excess.
+ * Both put the ring's own color back into the Paint, because the ring's texts are drawn with it.
  */
 package com.torravel.health.twentyoneplan.widget;
 
@@ -31,6 +33,22 @@
 public class CalorieRingView extends View{
 
     /**
+     * Progress of one full lap in percent; anything above it is past the target.
+     */
+    private static final float FULL_LAP = 100f;
+    /**
+     * Highest excess in percent that is reported, so the label always fits inside the ring.
+     */
+    private static final int MAX_OVER = 999;
+    /**
+     * HSV brightness above which a ring color is darkened for the second lap; at or below it the
+     * color is lightened, since a darker shade of a dark color could not be told apart.
+     */
+    private static final float LAP_DARK_LIMIT = 0.5f;
+    private static final float LAP_DARKEN = 0.65f;     // 亮色变暗的系数
+    private static final float LAP_LIGHTEN = 0.35f;    // 暗色变亮的增量
+
+    /**
      * Panel height in pixels; centerY and every text baseline derive from it, and onMeasure
      * reports the same 220 dp.
      */
@@ -50,6 +68,8 @@
 
     /**
      * Left ring progress in percent; drawArc turns it into degrees, so 50 sweeps 180 degrees.
+     * Above 100 the circle is closed and the excess is drawn as a second lap, so 125 adds a
+     * quarter lap on top.
      */
     private float progress0;
     private float progress1;
@@ -233,6 +253,11 @@
         // of the circle.
         drawArc(canvas, centerX, centerY, trackColor, ringRadius, -90, 360);
         drawArc(canvas, centerX, centerY, ringColors[index + 1], ringRadius, -90, _progress);
+        // Past the target the colored arc is already a closed circle, so the excess goes on top.
+        int over = overPercent(_progress);
+        if (over > 0) {
+            drawOverLap(canvas, index, over);
+        }
 
         /**
          *  画出中心文字
@@ -249,6 +274,10 @@
         paint.setTextSize((float) (unit * 1.6));
         textY = centerTextY(height / 2 + unit * 2, paint);
         canvas.drawText("Kcal", centerX, textY, paint);
+
+        if (over > 0) {
+            drawOverLabel(canvas, index, over);
+        }
 
         /**
          * 画出底部文字
@@ -300,6 +329,56 @@
         // 画出右侧文字
         textX = textX + paint.measureText(topLabels[index]);
         canvas.drawText(sideTexts[index], textX, textY, paint);
+    }
+
+    /**
+     * Whole percent by which the progress exceeds the target, 0 at or below it. The fraction is
+     * dropped, so 100.6 still counts as on target. The result stops at MAX_OVER, which also
+     * absorbs an infinite progress computed from a zero target.
+     */
+    private int overPercent(float _progress) {
+        int over = (int) (_progress - FULL_LAP);
+        return Math.max(0, Math.min(over, MAX_OVER));
+    }
+
+    /**
+     * 画出超出目标的第二圈
+     */
+    private void drawOverLap(Canvas canvas, int index, int over) {
+        // A closed second lap is the most the ring can show; from 200 percent on only the label
+        // keeps growing.
+        float lap = Math.min(over, FULL_LAP);
+        drawArc(canvas, centerX, centerY, overColor(ringColors[index + 1]), ringRadius, -90, lap);
+        // The ring's texts use whatever color the last arc leaves in the paint.
+        paint.setColor(ringColors[index + 1]);
+    }
+
+    /**
+     * 画出超出目标的百分比, three units above the ring's centre and so above the large number.
+     */
+    private void drawOverLabel(Canvas canvas, int index, int over) {
+        paint.setColor(overColor(ringColors[index + 1]));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize((float) (unit * 1.2));
+        float textY = centerTextY(height / 2 - unit * 4, paint);
+        canvas.drawText("+" + over + "%", centerX, textY, paint);
+        // The title below the ring is drawn in the ring's color as well.
+        paint.setColor(ringColors[index + 1]);
+    }
+
+    /**
+     * Shade for the second lap: same hue, saturation and alpha as the ring, other brightness.
+     */
+    private int overColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] > LAP_DARK_LIMIT) {
+            hsv[2] = hsv[2] * LAP_DARKEN;
+        }
+        else {
+            hsv[2] = hsv[2] + LAP_LIGHTEN;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     private void drawArc(Canvas canvas, float _centerX, float _centerY, int color, float radius, float start, float _progress) {
